When a player has many Facebook friends, the friend-resolution pass sends every uncached friend id to the game server in a single openId query. A long friend list makes that one request long, and one failed query leaves the whole list unresolved. The lookup should split the uncached ids into bounded groups and query them one group at a time, in friend order. Friends resolved by groups that succeed should stay cached even if a later group fails. Small friend lists should behave exactly as they do now, and error reporting should not change.

Today saveFriendsOpenIds walks the Graph friends array and skips ids already in OpenIdCache. It builds two things from the rest: the list saveFacebookIds and the comma-joined string facebookIds. After trimming the trailing comma, it passes that whole string to GameServerApi.queryFacebookUsers in one call. There is no upper bound. A player with three hundred uncached friends produces one query carrying three hundred ids. The request probably puts them in a query parameter, so its size grows with the friend list, and one slow or rejected request loses every mapping at once. That is the gap I want to close: the method's own job is resolving friend ids, and it has no notion of how many it sends per call.

I will put a fixed batch size on the class as a private constant and use 50. Nothing outside the class needs it, and the server still receives the same comma-separated format. It just receives it in several calls instead of one, so I change no protocol or stored format. I considered making the size a parameter of saveFriendsOpenIds. FacebookSdkManager calls it with only the array, though, and no caller has a reason to tune it, so a constant keeps the signature unchanged.

The collection step loses its string building. saveFacebookIds already holds exactly the uncached ids in array order, so the string becomes redundant. The early return for "everything cached" now checks saveFacebookIds.isEmpty() instead of TextUtils.isEmpty(facebookIds). Both are empty in exactly the same case, because an id was appended to both or to neither. The comment about the trailing comma and the substring trim is no longer true, so I rewrite it to say the uncached ids are collected for batched lookup.

The request and parse logic moves into a private helper, queryAndCacheOpenIds. It takes one batch as a List<String> and joins it with TextUtils.join(",", fbIds). That class is already imported and gives the same "1,2" form the old trim produced. It also keeps the debug log "好友ids:", which now appears once per batch. saveFriendsOpenIds then steps start from 0 by the batch size, takes subList(start, min(start + size, total)) and hands each slice to the helper.

Failure handling has to keep its current meaning. A non-success response still throws FacebookGetFriendsException with the server's error message, so getFriends keeps reporting 402. A server reply that omits a queried id still makes getJSONObject throw a JSONException, which getFriends reports as 400. A null response today ends the pass silently. I keep that by having the helper return false and the loop return right away, so no later batch runs after a null. A throwing batch also stops the loop because the exception propagates. In every failure case, ids cached by earlier batches stay in OpenIdCache. getFriendsOpenId runs over the same array next and reads the cache, so it picks those friends up. That is the partial progress I want.

Two examples with concrete values. With three uncached friends 1, 2 and 3, the old code sends "1,2,3" in one request. The new code gets total 3, runs one iteration with start 0 and end min(50, 3) = 3, and sends the same "1,2,3" once, so small lists behave identically. With 120 uncached friends, the old code sends all 120 in one call. The new code sends three calls with slices [0,50), [50,100) and [100,120), that is 50, 50 and 20 ids. If the second call returns null, the first 50 mappings are already cached and the last 20 are not queried.

Edge cases. Exactly 50 uncached ids give one call, because after the first step start becomes 50, which is not less than 50. Exactly 51 give a call of 50 and a call of 1. subList returns views over saveFacebookIds. The helper only iterates and joins them and never changes the backing list, so the views stay valid. The empty-array early return and the ClassCastException behaviour for non-object entries sit before the batching and do not change.

The helper is annotated @WorkerThread like its caller because it performs the blocking server call. I make it private so the class's package-level surface stays the same: getUserInfo, saveFriendsOpenIds, getFriendsOpenId, isLoggedIn and registerPermissionsRequestCallback keep their signatures. The calls from FacebookSdkManager and FacebookDataHelper compile and behave as before. The "第二步" comment moves to the loop and now says the query is batched. The comment about a null response moves into the helper with its meaning unchanged.

A test should fix the split sizes: with 120 uncached ids, queryFacebookUsers is called three times with 50, 50 and 20 ids in array order, and with 3 ids it is called once with "1,2,3". It should check that a null response on the second call leaves the first batch cached and prevents the third call. It should check that a failure response on any batch still surfaces as FacebookGetFriendsException. It should also check that fully cached input makes no server call.

I leave getFriendsOpenId untouched. It only reads the cache, and once the batches have run the cache holds the same entries the single request would have produced, as long as every batch succeeds.

@@ -42,6 +42,11 @@
 
 class FacebookSdkHelper {
     /**
+     * 每次向游戏服务器查询openId的最大好友数
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+
+    /**
      * 获取用户数据{@code GomoUser}
      * @param accessToken fb accessToken
      * @return JSONObject 用户基本信息
@@ -61,20 +66,20 @@
 
     /**
      * 保存fb好友的openId
+     * 未缓存的好友分批查询，每批最多{@link #QUERY_BATCH_SIZE}个
      * @param jsonArray 好友ids
      */
     @WorkerThread
     static void saveFriendsOpenIds(JSONArray jsonArray) throws Exception{
         // 第一步查重
         List<String> saveFacebookIds = new ArrayList<String>();
-        String facebookIds = "";
         // An empty array returns before the cache or the server is touched.
         int length = jsonArray.length();
         if(length == 0){
             return;
         }
-        // Friends already mapped in OpenIdCache are skipped. Each other id is appended with a
-        // trailing comma, e.g. ids 1 and 2 build "1,2,", which the trim below turns into "1,2".
+        // Friends already mapped in OpenIdCache are skipped. Every other id is collected, in array
+        // order, for the batched server lookup below.
         for (int i = 0; i < length; i++) {
             try {
                 // An entry without an id is logged and skipped. A non-object entry throws
@@ -83,7 +88,6 @@
                 String fbId = friend.getString("id");
                 String cacheOpenId = OpenIdCache.get(fbId);
                 if(TextUtils.isEmpty(cacheOpenId)){
-                    facebookIds += fbId + ",";
                     saveFacebookIds.add(fbId);
                 }else{
                     GomoLogger.debug(FacebookSdkManager.TAG, fbId + " --> " + cacheOpenId);
@@ -93,18 +97,37 @@
             }
         }
         // When every friend is already cached, no server request is made.
-        if(TextUtils.isEmpty(facebookIds)){
+        if(saveFacebookIds.isEmpty()){
             return;
         }
-        facebookIds = facebookIds.substring(0, facebookIds.length()-1);
+
+        // 第二步，分批查询facebook好友的openid
+        // Batches run in array order. A null response or an exception stops the pass, and ids
+        // cached by earlier batches stay cached.
+        int total = saveFacebookIds.size();
+        for (int start = 0; start < total; start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, total);
+            if (!queryAndCacheOpenIds(saveFacebookIds.subList(start, end))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 批量查询一批facebook好友的openid并缓存
+     * @param fbIds 本批好友ids
+     * @return false：服务器无响应，true：本批已处理
+     */
+    @WorkerThread
+    private static boolean queryAndCacheOpenIds(List<String> fbIds) throws Exception{
+        String facebookIds = TextUtils.join(",", fbIds);
         GomoLogger.debug(FacebookSdkManager.TAG, "好友ids:" + facebookIds);
 
-        // 第二步，批量查询facebook好友的openid
         HttpResponse response = GameServerApi.queryFacebookUsers(facebookIds);
         // A null server response ends the pass silently, and getFriendsOpenId then returns only
         // friends cached earlier.
         if (response == null){
-            return;
+            return false;
         }
         // 请求结果异常
         if(!response.isSuccess()){
@@ -114,7 +137,7 @@
             throw new FacebookGetFriendsException(errMsg);
         }
         JSONObject json = new JSONObject(response.getBody());
-        for(String fbId : saveFacebookIds){
+        for(String fbId : fbIds){
             // getJSONObject throws if the server omits any queried id. That aborts the loop and
             // leaves later ids uncached, and getFriends reports it as 400.
             JSONObject itemJson = json.getJSONObject(fbId);
@@ -126,6 +149,7 @@
                 OpenIdCache.put(fbId, openId);
             }
         }
+        return true;
     }
 
 
